When a watch-sequence continuation is accepted and the fetch cannot be started because something throws along the way, the fetcher still remembers that continuation as already requested. No fetch is running, yet accepting the same continuation again does nothing, so the load can't be retried until a different continuation arrives.

A continuation should count as requested only if its fetch really got under way. After a failed start, accepting it again should try again. The original exception must still reach the caller, repeats of a started fetch must still be skipped, and a newer continuation recorded by another thread must not be lost.

Mode 7 takes a WatchSequenceContinuation and asks the fetcher's service to load it, unless it equals the one in lastContinuation. That field is the only memory of what has been requested, and the early return inside the synchronized block trusts it completely. So the field has to be right: whatever it holds should be something that was really sent off.

The present order breaks that. Under the lock, lastContinuation is assigned first, then setToken and setData fill the request. After the lock is released, service.fetch runs and the callbacks are registered. Every one of those steps comes after the assignment, and none of them undoes it. If any throws, the exception leaves accept while the field claims the continuation was requested.

Take a fetcher whose lastContinuation is null and a continuation with token "a" and data {1}, and suppose service.fetch throws an IllegalStateException. Today the field becomes "a" and the exception goes to the caller. A second accept with an equal "a" hits the equals check and returns silently, with no exception and no fetch. With the new code the first call throws the same exception but leaves the field null, so the second call passes the check and reaches service.fetch again.

A second case concerns filling. Say "a" was fetched normally and then "b" arrives, and setData throws on its data. Today the field already holds "b", so a retry of "b" is dropped. In the new order the request is filled before the field is assigned, so the field still holds "a" and "b" gets a fresh attempt. One visible consequence is that a repeat of "a" at that point is now skipped, where today it would be fetched again. That is correct, because "a" is still the last continuation that was really requested.

Reordering deals with the filling steps but not with the fetch, which deliberately starts after the lock is released. I could assign the field only after the fetch has started, but then two threads holding the same continuation could both pass the check and both fetch. Holding the lock across service.fetch would close that gap, but it would run service code, and possibly callbacks, under the fetcher's lock. The existing comments make a point of avoiding that. So the field keeps being claimed under the lock, and the claim is withdrawn if the start fails.

For withdrawing I use a started flag with a finally block rather than a catch. The flag becomes true only after addCallback returns. Anything thrown before that, including an Error, triggers the cleanup and then carries on to the caller unchanged. A catch of RuntimeException would miss errors, and catching Throwable would only add rethrowing noise.

Registration of the callbacks sits inside the guarded part on purpose. If addCallback throws, a fetch may be running, but its result probably has nobody to receive it. From the fetcher's point of view that is as lost as a fetch that never began, and allowing another attempt is the useful outcome. The cost is at worst one redundant request.

What the field goes back to needs some thought. Restoring the previous value looks natural but goes wrong with overlapping failures: one thread records "b" over "a", another records "c" over "b", the first fails and leaves "c" alone, then the second fails and restores "b", which never started. That recreates the very problem. Clearing to null cannot block anything. It also matches today's result for a repeat of "a" after a failed start of "b": "a" is fetched again in both versions. The check calls equals on the accepted continuation, so a null field is harmless there. Other readers of lastContinuation still have to be checked, though null is probably its value before the first request anyway.

The cleanup must not trample a newer claim. Between releasing the lock and failing, another thread may have recorded a different continuation and started its fetch. So forgetContinuation takes the lock again and clears the field only when it still holds the very instance this call recorded. I compare by identity, not equals, because an equal but separate instance recorded later belongs to someone else's fetch. One narrow window remains: an equal continuation accepted while the first start is still about to fail is skipped, and it has to be offered again. Closing that would need the lock held across the fetch, which I have already ruled out.

A fetch that starts and fails later is a different matter. In that case FailureCallbacks receives the fetcher and the continuation, so it has what it needs to react, and whether it clears the field should be checked there. I leave that path alone; the callbacks keep their arguments and mode numbers, and the executor is the same.

With a guarded start and a cleanup, the branch gets too long to sit comfortably among one-line cases, so its body moves into requestContinuation, and accept only casts the two operands. The target is still cast before the accepted value, and a wrong type still gives ClassCastException. The request is still created before the lock is taken and filled inside it. The comments move with the code, and the header now states when a mode 7 continuation counts as requested.

Tests should pin down the retry: a service that throws once and then succeeds, where accepting the same continuation twice gives the exception first and a fetch second. Another should make setData throw and check that lastContinuation is unchanged. A third should have the service record a newer continuation before throwing and check that it survives. The ordinary path matters as well, since a single mode 7 consumer is handed "a" with data and then "b" with null data: both must still be fetched, and an immediate repeat of "b" must still be skipped.

@@ -4,6 +4,8 @@
  * visual-element nodes to a logger, writing bundle state, scrolling a list, setting timestamps, or
  * fetching a watch-sequence continuation. Both operands are cast per mode, so a value or target of
  * the wrong type throws ClassCastException. Mode 17 builds a mode-18 instance to finish its work.
+ * In mode 7 a continuation counts as requested only if its fetch could be started; after a failed
+ * start the same continuation can be accepted again.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Runs the branch picked by the mode. Whatever a branch throws reaches the caller unchanged,
+     * including a failure to start the fetch in mode 7.
+     */
     @Override
     public final void accept(java.lang.Object obj) {
         switch (this.mode) {
@@ -55,30 +61,7 @@
                 ((InteractionLogger) obj).attachNode((VisualElementNode) this.target);
                 return;
             case 7:
-                ContinuationFetcher fetcher = (ContinuationFetcher) this.target;
-                // The fetcher's lock guards lastContinuation so concurrent calls agree on whether
-                // a continuation is new.
-                Object lock = fetcher.lock;
-                RequestFactory requestFactory = fetcher.requestFactory;
-                WatchSequenceContinuation continuation = (WatchSequenceContinuation) obj;
-                // The request is built before the lock is taken and filled inside it.
-                ContinuationRequest request = requestFactory.newRequest();
-                synchronized (lock) {
-                    // a continuation that was already requested is not fetched again
-                    if (continuation.equals(((ContinuationFetcher) this.target).lastContinuation)) {
-                        return;
-                    }
-                    ((ContinuationFetcher) this.target).lastContinuation = continuation;
-                    request.setToken(continuation.token);
-                    byte[] bArr = continuation.data;
-                    // Data is optional, while the token is always set.
-                    if (bArr != null) {
-                        request.setData(bArr);
-                    }
-                }
-                // The fetch starts after the lock is released; both callbacks receive the fetcher
-                // and the continuation and are registered with the fetcher's executor.
-                FutureUtils.addCallback(fetcher.service.fetch(request, fetcher.executor), fetcher.executor, new SuccessCallbacks(this.target, continuation, 7), new FailureCallbacks(this.target, continuation, 10));
+                requestContinuation((ContinuationFetcher) this.target, (WatchSequenceContinuation) obj);
                 return;
             case 8:
                 ((LinearLayoutManager) obj).scrollToPositionWithOffset(((ScrollTarget) this.target).list.items.count() - 1, 0);
@@ -131,12 +114,62 @@
     }
 
     /**
+     * Fetches the continuation unless it equals the one requested last. If the fetch cannot be
+     * started, the continuation is not kept as requested and the exception goes to the caller.
+     */
+    private void requestContinuation(ContinuationFetcher fetcher, WatchSequenceContinuation continuation) {
+        RequestFactory requestFactory = fetcher.requestFactory;
+        // The request is built before the lock is taken and filled inside it.
+        ContinuationRequest request = requestFactory.newRequest();
+        // The fetcher's lock guards lastContinuation so concurrent calls agree on whether a
+        // continuation is new.
+        synchronized (fetcher.lock) {
+            // a continuation that was already requested is not fetched again
+            if (continuation.equals(fetcher.lastContinuation)) {
+                return;
+            }
+            request.setToken(continuation.token);
+            byte[] bArr = continuation.data;
+            // Data is optional, while the token is always set.
+            if (bArr != null) {
+                request.setData(bArr);
+            }
+            // Recorded only once the request is complete, so a failure above leaves no trace.
+            fetcher.lastContinuation = continuation;
+        }
+        boolean started = false;
+        try {
+            // The fetch starts after the lock is released; both callbacks receive the fetcher and
+            // the continuation and are registered with the fetcher's executor.
+            FutureUtils.addCallback(fetcher.service.fetch(request, fetcher.executor), fetcher.executor, new SuccessCallbacks(this.target, continuation, 7), new FailureCallbacks(this.target, continuation, 10));
+            started = true;
+        } finally {
+            if (!started) {
+                forgetContinuation(fetcher, continuation);
+            }
+        }
+    }
+
+    /**
      * The mode is not range-checked here; accept handles unknown values through its default
      * branch.
      */
     public SwitchConsumer7(java.lang.Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Clears the record of a continuation whose fetch did not start, so that it can be requested
+     * again.
+     */
+    private static void forgetContinuation(ContinuationFetcher fetcher, WatchSequenceContinuation continuation) {
+        synchronized (fetcher.lock) {
+            // Another thread may have recorded a newer continuation meanwhile; that one stays.
+            if (fetcher.lastContinuation == continuation) {
+                fetcher.lastContinuation = null;
+            }
+        }
     }
 
     @Override
